The flow coin screen repeats itself where it reports problems and where it fills rows. The same reminder dialog, with the same title, button and close action, is written out twice, differing only in its message, and the success path sits inside two levels of branching. Row binding looks up the same history entry again for every value it needs. Please simplify this so that each of these things is expressed once and the result handling reads straight through. Users must notice no difference: same messages, same closing behaviour, same row texts and colours.

The result handling after the fetch has three outcomes: no result at all, a result whose code is not "0", and a success. The first two both build a DialogRemind with the title 提示, a 确定 button and a click listener that calls finish(). The only thing that differs is the message, which is 获取积分历史失败 in one case and res.getMsg() in the other. Anyone changing how this screen reports a failure has to find both chains and keep them in step, and nothing in the code makes them do so.

The nesting makes this harder to see. The success path, which sets the balance, stores the list and attaches the adapter, sits inside an if inside an else, with a long dialog chain above it and another below it. I want the two failure cases dealt with first, each ending in a return, so that what remains is plainly the success case at a single level of indentation.

For the dialog I add a private method on the activity, showMessageAndFinish, which takes the message and does everything the two chains do now. It belongs on the activity and not inside the task callback, because finish() and mContext are the activity's own and the callback already reaches both from there. A shared helper in the base class would be the other candidate, but that touches other screens, and I have no evidence here that they want the same title and button. Keeping it private also means nobody outside can start to depend on it.

Another option is to work out the message first, for instance into a local that stays unset on success, and build one dialog at the end. I do not like that: the server's message could itself be null, and then a rejected request would look like a success. Calling the helper directly from each failure case keeps the decision on the result and its code, as it is today.

Take a null result. Today the first chain runs and the user sees 获取积分历史失败, with 确定 closing the screen. Afterwards the helper receives that same text, shows the same dialog, and the return skips everything below. Now take a result with code "1" and message "busy". Today it goes through the else, fails the comparison with "0" and shows "busy"; afterwards the negated comparison sends "busy" to the helper and returns. The literal stays on the left of equals, so a null code still counts as a failure and does not throw.

The returns need a second look because they sit inside a try. The loading dialog is dismissed before any of this, so leaving early does not skip that step, and the code I can reach after the try is only the catch that logs. An exception thrown while the dialog is being built still propagates out of the helper into that same catch, so error handling is unchanged as well.

The background step has a smaller version of the same awkwardness. It declares a result as null, assigns it, returns it from inside the try, and then returns it again after the catch, where it can only be null because the assignment did not complete. Returning the fetched value directly and returning null after the catch says the same thing without the variable. The comment about a thrown exception being logged and treated as no reply remains accurate.

In the adapter, getView calls mDataList.get(position) five times in the source, and four of those run for any one row. getItem already does exactly this lookup but is declared to return Object, so using it today would need a cast. I narrow its return type to EPointsHistory, which Java allows for an overriding method and which still suits any caller expecting an Object. The row then fetches its entry once, after the holder is ready and still inside the try, so a failing lookup is caught at the same point as before.

For a gain of 50 points, the row today turns main_bg_red and shows "+50"; with the single entry it goes through the same branch and gives the same text. An entry that is not a gain keeps green2 and its value as given. I deliberately leave the two setText calls separate and do not fold them into one conditional expression. The plain branch passes getPoints() straight through, probably as a String, and setText treats an int quite differently, so forcing a common type there would be a change of meaning for very little gain.

The screen is opened from the user centre with a plain intent carrying no extras, and an existing test starts the activity directly; neither is affected, since only private or compatible members change. Tests worth having would pin down the three outcomes: a null result shows the fixed message, a code other than "0" shows the server's message, and in both cases pressing 确定 finishes the activity while no adapter is attached. A success should fill the balance and attach the list, with one gain row and one other row checked for text and colour.

@@ -68,14 +68,12 @@
 		public Object DoInBackground(Object[] params) {
 			// A thrown exception is logged and null is returned, which the post step treats the
 			// same as no reply.
-			EFlowCoinHistoryResult result = null;
 			try {
-				result = PointsAccessor.GetFlowCoinHistory(mContext);
-				return result;
+				return PointsAccessor.GetFlowCoinHistory(mContext);
 			} catch (Exception e) {
 				Log.d("ERROR", "UIFlowCoin.onCreate(...).new TaskCallBack() {...}_DoInBackground() " + e);
 			}
-			return result;
+			return null;
 		}
 
 		@Override
@@ -84,32 +82,20 @@
 				if (mDialogLoading != null) {
 					mDialogLoading.dismiss();
 				}
-				// Null means the fetch failed or threw; the dialog's OK button finishes the
-				// activity.
+				// Null means the fetch failed or threw.
 				if (result == null) {
-					new DialogRemind.Builder(mContext).setTitle("提示").setMessage("获取积分历史失败").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).show();
-				} else {
-					EFlowCoinHistoryResult res = (EFlowCoinHistoryResult) result;
-					// Code "0" marks success; any other code shows the server message and closes
-					// the screen on OK.
-					if ("0".equals(res.getCode())) {
-						mTxtBalance.setText(String.valueOf(res.getFlowCoinCount()));
-						mDataList = res.getPointsHistoryList();
-						AdpPointsHistory adp = new AdpPointsHistory();
-						mListView.setAdapter(adp);
-					} else {
-						new DialogRemind.Builder(mContext).setTitle("提示").setMessage(res.getMsg()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).show();
-					}
-
+					showMessageAndFinish("获取积分历史失败");
+					return;
 				}
+				EFlowCoinHistoryResult res = (EFlowCoinHistoryResult) result;
+				// Code "0" marks success; any other code shows the server message.
+				if (!"0".equals(res.getCode())) {
+					showMessageAndFinish(res.getMsg());
+					return;
+				}
+				mTxtBalance.setText(String.valueOf(res.getFlowCoinCount()));
+				mDataList = res.getPointsHistoryList();
+				mListView.setAdapter(new AdpPointsHistory());
 			} catch (Exception e) {
 				Log.d("ERROR", "UIFlowCoin.onCreate(...).new TaskCallBack() {...}_OnPostExecute(result) " + e);
 			}
@@ -126,6 +112,17 @@
 		// set.
 		initView();
 		mWorker.execute();
+	}
+
+	/**
+	 * Shows the message in a reminder dialog whose OK button finishes the activity.
+	 */
+	private void showMessageAndFinish(String message) {
+		new DialogRemind.Builder(mContext).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
 	}
 
 	private void initView() {
@@ -148,7 +145,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public EPointsHistory getItem(int position) {
 			return mDataList.get(position);
 		}
 
@@ -174,16 +171,17 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				holder.txtDate.setText(mDataList.get(position).getDate());
-				holder.txtDetail.setText(mDataList.get(position).getDetails());
+				EPointsHistory item = getItem(position);
+				holder.txtDate.setText(item.getDate());
+				holder.txtDetail.setText(item.getDetails());
 				// Gains are red and prefixed with "+", so 50 points added shows "+50". Other
 				// entries show the value as given, in green.
-				if (mDataList.get(position).isAdd()) {
+				if (item.isAdd()) {
 					holder.txtPoints.setTextColor(getResources().getColor(R.color.main_bg_red));
-					holder.txtPoints.setText("+" + mDataList.get(position).getPoints());
+					holder.txtPoints.setText("+" + item.getPoints());
 				} else {
 					holder.txtPoints.setTextColor(getResources().getColor(R.color.green2));
-					holder.txtPoints.setText(mDataList.get(position).getPoints());
+					holder.txtPoints.setText(item.getPoints());
 				}
 			} catch (Exception e) {
 				// On an exception the row is returned as far as it was bound.
